The base activity handles a subclass's content badly whenever setContentView is not called exactly once, after onCreate. If it is called before the base layout is installed, the content is silently dropped. If it is called again, the new layout is stacked below the old one, and the activity is registered with AppManagerHelper a second time. A view that still has a parent makes the call throw. The two-argument overload skips the root layout entirely and replaces the toolbar screen. A later call should replace the earlier content. Early content should appear once the base layout exists. Registration should happen once. A null view should be rejected clearly.

Today the activity installs its own base layout in onCreate by calling the framework's setContentView with R.layout.activity_base. It then finds rootLayout, the toolbar and the other shared views, and sets up the toolbar. A subclass's later setContentView(int) inflates the layout with no parent and passes it to setContentView(View). That method returns at once if rootLayout is null. Otherwise it adds the view to rootLayout with MATCH_PARENT params, runs initPlugin (ButterKnife.bind plus AppManagerHelper.INSTANCE.addActivity), and runs initToolbar again. The normal case works: the crash screen calls super.onCreate, then setContentView(R.layout.layout_crash), then uses the toolbar title.

Several paths around that happy case go wrong. The first is an early call. If a subclass calls setContentView before super.onCreate has run, rootLayout is still null. The early return then throws the content away, and the only sign is a blank content area. The comment even says so ("silently ignored"). That is a trap, not a rule anyone would choose.

The second is a repeated call. rootLayout is a LinearLayout and addView appends. A second call with layout B after layout A leaves the base children, then A, then B, all stacked vertically. It also calls addActivity a second time. If AppManagerHelper keeps a stack of activities, as its name suggests, the activity probably sits in it twice, while onDestroy calls finishActivity only once. The comment in setContentView already admits that only one call per activity is expected. Nothing enforces that.

The third is a view that still has a parent. Passing a view that already sits in another ViewGroup makes ViewGroup.addView throw IllegalStateException. A caller reusing a view, or passing the same content view again, gets a crash rather than a move.

The fourth is AppCompatActivity's two-argument setContentView(View, LayoutParams), which this class does not override. A subclass that calls it goes straight to the framework. It replaces activity_base as a whole, so the toolbar, app bar and progress bar vanish. rootLayout keeps pointing at a detached view. No binding or registration happens.

I want one consistent route for content. I remember the view currently shown in a new contentView field. When new content arrives, I remove only that view from rootLayout. I do not call removeAllViews, because rootLayout very likely also holds the app bar and toolbar from activity_base, since the content is added to it rather than replacing it. Then I detach the incoming view from any parent it still has, add it, and record it. Passing the same view again now simply takes it out and puts it back. That also applies new params safely through addView, which converts ViewGroup.LayoutParams into LinearLayout's own params. Calling setLayoutParams or updateViewLayout with plain params would break on a LinearLayout child, so I avoid both.

For early calls I keep the request instead of dropping it. For setContentView(int) I store the layout id rather than inflating at once. Inflating before onCreate would run before the AppCompat delegate and theme setup, so the views could come out wrong. For a ready-made view I store the view and its params. Only the latest early request is kept, which matches what replacement does after onCreate. At the end of onCreate, after initWidget and initToolbar, a small private helper replays the stored request through the normal setContentView. Binding, registration and toolbar setup then happen exactly as for a regular call. If activity_base somehow had no root_layout, the replay would just store the request again. The helper runs only once, so that cannot loop.

The two-argument overload becomes the real worker. setContentView(View) delegates to it with null params. Null params mean the existing MATCH_PARENT default, so the one-argument path behaves as before. The int version still inflates with no parent and hands off to the one-argument version. Its comment about the root params being dropped and replaced by MATCH_PARENT stays true.

Registration is split from binding inside initPlugin. ButterKnife.bind has to run after every content change, because the new layout's views are what it binds. addActivity runs only the first time, guarded by a boolean field. I keep initPlugin's name and package-private visibility, since subclasses in the package may call or override it.

A null view deserves an explicit answer. Today, with rootLayout set, addView throws IllegalArgumentException for a null child. With rootLayout null, it is silently ignored. Once views are held for later, a null would only surface at the end of onCreate, far from the bad call. So I reject null up front with IllegalArgumentException in both cases. The exception type is the same as the later path's, but the early case now fails instead of doing nothing. That is the one behaviour change a caller could notice besides the fixed ones.

Two examples show the difference. Take setContentView(R.layout.a) after onCreate, then setContentView(R.layout.b). Under the present lines rootLayout ends with its base children plus A plus B, and addActivity has run twice. Under the new lines A is removed, rootLayout ends with its base children plus B, contentView is B's root, and addActivity has run once. Now take a subclass that calls setContentView(R.layout.a) before super.onCreate. Today nothing is shown and nothing is bound. With the change the id is stored, and onCreate then inflates A into rootLayout and binds it. Because this happens inside super.onCreate, the subclass's code after super.onCreate already sees bound fields.

The crash screen's sequence (super.onCreate, setContentView with a layout id, then getToolbarCenterTitle) follows exactly the same path as today. Nothing is pending at the end of onCreate, rootLayout is found, the layout is added with MATCH_PARENT, binding and registration run once, and initToolbar runs. The EventBus registration and the onEvent subscriber are untouched, so the subscriber index stays valid.

Two comments become false and need rewording: "Content set before onCreate has found the views is silently ignored" and the note that each call registers again. I also need an android.view.ViewParent import for the parent check.

A test should pin down several things. A second setContentView leaves exactly one content child after the base children. addActivity runs once across two calls. Content set before super.onCreate is present after onCreate. Passing a view that already has a parent moves it without throwing. The two-argument overload keeps the toolbar and places the view inside rootLayout. A null view throws IllegalArgumentException both before and after onCreate.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -41,6 +42,24 @@
     ProgressBar progressBar;
     Toolbar toolbar;
     AppBarLayout layoutAppbar;
+    /**
+     * The subclass content currently held in rootLayout, so a later setContentView call can
+     * replace it instead of stacking a second view below it.
+     */
+    View contentView;
+    /**
+     * Content handed over before onCreate has installed the base layout; attached once rootLayout
+     * exists. At most one of pendingContentView and pendingLayoutResID is set, the latest call
+     * winning.
+     */
+    View pendingContentView;
+    ViewGroup.LayoutParams pendingContentParams;
+    int pendingLayoutResID;
+    /**
+     * Set once the activity has been registered with AppManagerHelper, so replacing the content
+     * does not register it a second time.
+     */
+    boolean registeredWithAppManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +81,8 @@
         // Must follow installing the base layout, since these ids are looked up in it.
         initWidget();
         initToolbar();
-
+        // Content set before this point was held back; attach it now that rootLayout exists.
+        attachPendingContent();
     }
 
     void initWidget() {
@@ -74,8 +94,32 @@
         progressBar = findViewById(R.id.toolbar_progress);
     }
 
+    /**
+     * Replays a setContentView call that arrived before the base layout was installed.
+     */
+    private void attachPendingContent() {
+        if (pendingLayoutResID != 0) {
+            int layoutResID = pendingLayoutResID;
+            pendingLayoutResID = 0;
+            setContentView(layoutResID);
+        } else if (pendingContentView != null) {
+            View view = pendingContentView;
+            ViewGroup.LayoutParams params = pendingContentParams;
+            pendingContentView = null;
+            pendingContentParams = null;
+            setContentView(view, params);
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
+        if (rootLayout == null) {
+            // Inflating is deferred until onCreate has installed the base layout and theme.
+            pendingLayoutResID = layoutResID;
+            pendingContentView = null;
+            pendingContentParams = null;
+            return;
+        }
         // Inflated with no parent, so the layout's own root params are dropped and replaced by
         // MATCH_PARENT below.
         View containerView = View.inflate(this, layoutResID, null);
@@ -102,17 +146,45 @@
 
     @Override
     public void setContentView(View view) {
-        // Content set before onCreate has found the views is silently ignored.
-        if (rootLayout == null) return;
-        ViewGroup.LayoutParams cparams = new ViewGroup.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        setContentView(view, null);
+    }
+
+    /**
+     * Routes content with explicit params into rootLayout as well, so the toolbar layout is never
+     * replaced; null params mean MATCH_PARENT in both directions.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (view == null) {
+            throw new IllegalArgumentException("content view must not be null");
+        }
+        if (rootLayout == null) {
+            // Held until onCreate has found rootLayout; the latest content wins.
+            pendingContentView = view;
+            pendingContentParams = params;
+            pendingLayoutResID = 0;
+            return;
+        }
+        if (params == null) {
+            params = new ViewGroup.LayoutParams
+                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // Replace earlier content rather than stacking it; the base layout's own children stay.
+        if (contentView != null) {
+            rootLayout.removeView(contentView);
+        }
+        // A view still attached elsewhere would make addView throw, so detach it first.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         // 添加布局到主要内容区域
-        rootLayout.addView(view, cparams);
+        rootLayout.addView(view, params);
+        contentView = view;
         // 加载插件与toolbar
         initPlugin();
-        // Each call binds ButterKnife and registers the activity with AppManagerHelper again, so
-        // one call per activity is expected; binding after addView lets ButterKnife see the
-        // subclass's views.
+        // Binding after addView lets ButterKnife see the subclass's views; the activity is
+        // registered with AppManagerHelper only on the first call.
         initToolbar();
     }
 
@@ -120,8 +192,12 @@
      * @Description: 加载插件(eg:butterknife及其它基础依赖)&注册 Activity
      */
     void initPlugin() {
+        // Bound after every content change, since the new views need binding.
         ButterKnife.bind(this);
-        AppManagerHelper.INSTANCE.addActivity(this);
+        if (!registeredWithAppManager) {
+            AppManagerHelper.INSTANCE.addActivity(this);
+            registeredWithAppManager = true;
+        }
     }
 
     /**
